When a photo cell is rebound with a model whose other fields differ from the previous one, the view keeps its old click listener as long as both listeners are non-null. Because listeners are usually rebuilt to act on the current photo, a tap can act on stale data. Unbinding also leaves the view's real click handler attached to a recycled view. Both should be fixed.

The partial bind in e copies each value onto the PhotoItemView only when it differs from the previous model. For the click listener, the test is whether the two listeners differ in null-ness, not whether they are different objects. If the previous model had listener L1 and the new one has L2, both non-null, the check is false and the view keeps L1. The controller builds these models with apply blocks, and the listener passed in is most likely a fresh lambda that captures the current photo or selection state. So the view holds a closure over an old snapshot, and a tap can act on the wrong data.

Take a previous model with itemSelected false and listener L1, and a new model with itemSelected true and listener L2. Today e calls setItemSelected(true) but never setClickListener, so the field stays L1. With an identity comparison the listener check is true and setClickListener(L2) is called, along with setItemSelected(true). When both models carry the same listener instance, nothing is set, as before. The null-to-non-null and non-null-to-null cases also still set the listener, because a null and a non-null reference are different.

I am keeping equals and hashCode as they are. They compare the listener only by null-ness, which is the usual way to keep a new lambda on every build from forcing a rebind. Comparing by identity there would make every rebuilt model look changed. The staleness is a problem only when a rebind does happen, and that path runs through e. So e should copy the listener whenever the reference changes. The doc comment on e says the listener is copied only on a null change, so it has to be corrected to match.

The second weakness is in t. It clears the view's clickListener field, but as its own comment says, the handler that b installed with setOnClickListener stays on the view. A recycled cell waiting in the pool therefore keeps a live reference to the old listener and whatever it captures, and it still reacts to taps until the next bind replaces the handler. Unbind should clear both the field and the handler, and the comment that calls this out has to go. Calling setOnClickListener(null) leaves the view clickable. That is harmless, because the next bind probably installs a listener again.

A test should bind a model with listener L1, then partially bind a model that differs in itemSelected and carries L2, and assert that the view's clickListener is L2. A second test should bind, then unbind, and assert that the view has no click listener (hasOnClickListeners is false) and that its clickListener field is null. The full bind in f and the other fields in e do not change.

@@ -90,7 +90,8 @@
     /**
      * A previous model of another type gets every field copied. Otherwise the URLs and the Photo
      * are copied when equals finds a difference, and the selected flag when it flips. The listener
-     * is copied only when it goes from null to non-null or back.
+     * is copied whenever it is a different instance, so a rebuilt listener that captures newer
+     * state replaces the old one, even though equals only compares listeners by null-ness.
      */
     @Override
     public final void e(com.airbnb.epoxy.e0_2 previousModel, Object obj) {
@@ -113,7 +114,7 @@
             photoItemView.setThumbnailUrl(str2);
         }
         View.OnClickListener listener = this.clickListener;
-        if ((listener == null) != (photoItemViewModel.clickListener == null)) {
+        if (listener != photoItemViewModel.clickListener) {
             photoItemView.setClickListener(listener);
         }
         boolean selected = this.itemSelected;
@@ -223,11 +224,15 @@
     }
 
     /**
-     * Clears the listener field on the view, leaving in place what b passed to setOnClickListener.
+     * Clears the listener field on the view and also removes the handler that b passed to
+     * setOnClickListener, so a recycled view holds no reference to the old listener and ignores
+     * taps until it is bound again.
      */
     @Override
     public final void t(Object obj) {
-        ((PhotoItemView) obj).setClickListener(null);
+        PhotoItemView photoItemView = (PhotoItemView) obj;
+        photoItemView.setClickListener(null);
+        photoItemView.setOnClickListener(null);
     }
 
     @Override
